A product page theme can style the sticky buy and add-to-basket buttons through its sticky CTA section or through the older flat button fields. As soon as the section sets any one button, the flat fields are ignored, so a theme that only adds a notify-me style loses its buy and basket styling.

When `stickyProductCTAs` is on, a buy or basket style missing from the section should come from the matching flat fields, provided their title color is set. Styles in the section still win. Themes without such a section, and apps with the flag off, should get what they get today.

The sticky CTA state has two sources of button styling. One is `specificStickyCTATheme`, the `stickyCta` section of the product page theme, whose entries such as `buyNow` and `addToBasket` are complete label themes. The other is the set of flat fields on `productPageTheme`, such as `buyNowButtonColor` and `addToBasketButtonFontSize`, from which the code assembles a `LabelTheme` by hand.

The present code treats these sources as mutually exclusive. `hasSpecificConfiguration` becomes true as soon as one button entry in the section is non-null, and the themed branch then passes `specificStickyCTATheme?.buyNow` and `specificStickyCTATheme?.addToBasket` straight through. If either is null, the state carries null for that button, even when the flat fields describe it fully. The flat fields are read only in the other branch, under `usesStickyCTA`.

That makes a small theme addition surprisingly destructive. Take a theme with `stickyProductCTAs` on, a flat buy-now title color of "#FFFFFFFF", a corner radius of 8 and a font size of 16. Without a `stickyCta` section, `buyOutfitTheme` is a label with radius 8 and size 16. Once the section gains only `notifyMe`, the themed branch is taken, `buyNow` is null, and `buyOutfitTheme` becomes null. The flat values are still in the theme, but nothing reads them.

With the new lines the same theme keeps its buy label. `specificStickyCTATheme?.buyNow` is null, so the expression falls through to `flatBuyNowTheme`, which has corner radius 8, font size 16 and text color "#FFFFFFFF". A border width that the theme leaves out becomes 0, as it does in the flat branch. `notifyMe` still arrives from the section, so the added style and the older ones appear side by side.

The fallback works per button and not for the section as a whole. An elvis operator after `buyNow` and another after `addToBasket` say exactly that: the section's own value wins, and the flat label is consulted only when that value is null. I do not merge individual attributes, so a section entry with an unusual color does not pick up a flat corner radius. Such mixing would alter themes that already look right, and it would be hard to predict for whoever writes the theme.

I keep the fallback behind `usesStickyCTA`. The flat fields probably also style buttons elsewhere on the page, so finding them filled in does not prove that the app wants them in the sticky bar. The flag already answers that question in the flat branch, and asking it in the themed branch gives it the same meaning there. With the flag off, `takeIf` returns null, so a missing `buyNow` stays null as it does now.

A second condition matters when the flat fields themselves are empty. The assembled label replaces a missing title color with "#00FFFFFF" and a missing font size with 0. If I used such a label as a fallback, a theme that deliberately leaves out buy-now could gain a button whose text cannot be seen. I therefore require `buyNowButtonTitleColor` or `addToBasketButtonTitleColor` to be non-null before its label fills a gap. I choose the title color because a label without one has no usable text, whereas a missing background can be intentional.

The second condition must not leak into the flat branch. There, a non-null `productPageTheme` always yields both labels today, even if every flat field is missing, and an existing theme may rely on that. So `flatBuyNowTheme` and `flatAddToBasketTheme` are built whenever the theme exists, and the title color check sits only where the themed branch uses them. The flat branch passes them on unconditionally.

One consequence deserves to be stated plainly. A theme that has the flag on, sets only `addToBasket` in its section and has a flat buy-now title color gets a non-null `buyOutfitTheme` where it got null before. That is the requested behaviour, but it is a visible difference. An author who wants no buy label in that setup can leave the flat title color unset. Whether any shipped theme depends on the old result still has to be checked against the real configurations.

Both branches now need the same two labels, so building them inline no longer fits. The two inline `LabelTheme` constructions differ only in the fields they read, and a second use would mean repeating them. I move the construction into a private function, `flatStickyCtaLabel`, that takes the nullable field values and holds the defaults once. It takes plain values and not the theme object, because the two buttons read differently named properties. `Int?` for the three number fields follows from the 0 defaults used today; it is an inference that the compiler will confirm.

The alternative I considered is to send a partly filled section into the flat branch when the flag is on, and to let the section's entries override there. It needs fewer lines, but that branch would then have to tell a partial section from an absent one for the title color check, and it would also have to carry `comingSoon`, `notifyMe` and `addToWishlist`. Keeping the two branches and sharing only the labels leaves each of them easy to read.

The value of `stickyProductCTAs` has to be known before the branch is chosen, so `usesStickyCTA` moves up next to `hasSpecificConfiguration`. The flat branch tests the same value as before. All of this stays inside the `update` lambda, which can run more than once, but the new code only reads configuration and builds values, so a repeated run is harmless. When `productPageTheme` is null, `let` gives null for both labels, which matches the `else null` of the inline version.

I leave `comingSoon` and `notifyMe` without a fallback. The flat branch passes null for both, and the flat fields read here cover only the buy and basket buttons. Borrowing the basket style for them would be a design decision about new looks, not a completion of what the theme already says. The comments that describe where the labels are built need to follow the move, and so does the summary at the top of the file.

Tests should pin down the four corners of the themed branch. With the flag on, a section that has only `notifyMe` and a flat title color should produce a buy label with the flat values, while the same section without the flat title color should produce null. With the flag off, the label should be null even if the flat color is set. If `buyNow` is set in the section, that exact object should win. The same cases apply to the basket button. One more test should cover the flat branch with a theme whose flat fields are all missing, expecting both labels with size 0, font "regular" and color "#00FFFFFF", because this is the result most easily lost when the construction moves.

@@ -3,7 +3,8 @@
  * successive update calls and launching background jobs on viewModelScope. A null product only
  * ends loading. An outfit-tagged product starts two jobs that share one result holder and then
  * returns early. Any other product is mapped to a product state, its visible modules are
- * published, then the sticky CTA state and data are set and loading ends. After that, option
+ * published, then the sticky CTA state and data are set and loading ends. Buy and basket styles
+ * missing from the sticky CTA theme can come from the flat button fields. After that, option
  * selector items may be added, the loaders are started without being awaited, and the view is
  * recorded in recently viewed and analytics.
  */
@@ -131,8 +132,8 @@
     vm.mutableState.update { state ->
         when {
             else -> {
-                // May be null. In that case specificStickyCTATheme is also null and only the
-                // stickyProductCTAs flag chooses the branch.
+                // May be null. In that case specificStickyCTATheme and both flat labels are also
+                // null, and only the stickyProductCTAs flag chooses the branch.
                 val productPageTheme =
                     vm.vennConfig.theme2.productPageTheme
 
@@ -147,6 +148,37 @@
                             specificStickyCTATheme?.addToWishlist != null ||
                             specificStickyCTATheme?.comingSoon != null ||
                             specificStickyCTATheme?.notifyMe != null
+
+                // Decides the branch when no button theme is set, and otherwise whether the flat
+                // labels may fill in for missing button themes.
+                val usesStickyCTA =
+                    vm.vennConfig.infoConfig.stickyProductCTAs
+
+                // Labels built from the flat button fields, null only without a productPageTheme
+                val flatBuyNowTheme = productPageTheme?.let { theme ->
+                    flatStickyCtaLabel(
+                        cornerRadius = theme.buyNowButtonCornerRadius,
+                        borderWidth = theme.buyNowButtonBorderWidth,
+                        borderColor = theme.buyNowButtonBorderColor?.color,
+                        backgroundColor = theme.buyNowButtonColor?.color,
+                        fontType = theme.buyNowButtonFontType,
+                        fontSize = theme.buyNowButtonFontSize,
+                        titleColor = theme.buyNowButtonTitleColor?.color,
+                        capitalized = theme.buyNowButtonCapitalized
+                    )
+                }
+                val flatAddToBasketTheme = productPageTheme?.let { theme ->
+                    flatStickyCtaLabel(
+                        cornerRadius = theme.addToBasketButtonCornerRadius,
+                        borderWidth = theme.addToBasketButtonBorderWidth,
+                        borderColor = theme.addToBasketButtonBorderColor?.color,
+                        backgroundColor = theme.addToBasketButtonColor?.color,
+                        fontType = theme.addToBasketButtonFontType,
+                        fontSize = theme.addToBasketButtonFontSize,
+                        titleColor = theme.addToBasketButtonTitleColor?.color,
+                        capitalized = theme.addToBasketButtonCapitalized
+                    )
+                }
 
                 // A themed sticky CTA is used only when one of the five button themes is set.
                 // quantityPicker, wishlist, share or notificationOptions alone do not count, so
@@ -156,11 +188,19 @@
                 state.copy(
                     isLoading = false,
                     stickyCTAState = if (hasSpecificConfiguration) {
-                        // buyNow is passed as buyOutfitTheme. addToWishlist is a nullable value
-                        // whose null becomes false.
+                        // buyNow is passed as buyOutfitTheme. A missing buyNow or addToBasket is
+                        // filled from its flat label if the flag is on and the flat title color is
+                        // set, since the label text would otherwise get the fallback color.
+                        // addToWishlist is a nullable value whose null becomes false.
                         StickyButtonState(
-                            buyOutfitTheme = specificStickyCTATheme?.buyNow,
-                            addToBasketTheme = specificStickyCTATheme?.addToBasket,
+                            buyOutfitTheme = specificStickyCTATheme?.buyNow
+                                ?: flatBuyNowTheme?.takeIf {
+                                    usesStickyCTA && productPageTheme?.buyNowButtonTitleColor != null
+                                },
+                            addToBasketTheme = specificStickyCTATheme?.addToBasket
+                                ?: flatAddToBasketTheme?.takeIf {
+                                    usesStickyCTA && productPageTheme?.addToBasketButtonTitleColor != null
+                                },
                             comingSoonTheme = specificStickyCTATheme?.comingSoon,
                             notifyMeTheme = specificStickyCTATheme?.notifyMe,
                             shouldShowAddToWishlist = specificStickyCTATheme?.addToWishlist
@@ -172,92 +212,17 @@
                         )
                     } else {
                         // No StickyCTATheme field found in theme configuration - check if this theme uses StickyCTA
-                        val usesStickyCTA =
-                            vm.vennConfig.infoConfig.stickyProductCTAs
 
                         // Reached when productPageTheme is null, or when its stickyCta sets none
                         // of the five button themes. In the second case, quantityPicker, wishlist,
                         // share and notificationOptions can still be non-null and are carried into
                         // the state below.
                         if (usesStickyCTA) {
-                            // Only the buy and add-to-basket labels are built here. comingSoon and
+                            // Only the buy and add-to-basket labels are set here. comingSoon and
                             // notifyMe stay null, and the wishlist button stays hidden.
                             StickyButtonState(
-                                buyOutfitTheme = if (productPageTheme != null) {
-                                    // Built from the flat buyNowButton fields. Padding is all zero
-                                    // and text is centered. A missing number becomes 0, a missing
-                                    // font becomes "regular", a missing capitalise flag becomes
-                                    // false, and a missing color becomes the fixed fallback color
-                                    // string.
-                                    LabelTheme(
-                                        textAlignment = LabelAlignment.Center,
-                                        padding = Padding(
-                                            top = 0,
-                                            bottom = 0,
-                                            left = 0,
-                                            right = 0
-                                        ),
-                                        borderStyle = BorderStyle(
-                                            cornerRadius = (productPageTheme.buyNowButtonCornerRadius
-                                                ?: 0),
-                                            width = (productPageTheme.buyNowButtonBorderWidth
-                                                ?: 0),
-                                            color = productPageTheme.buyNowButtonBorderColor?.color
-                                                ?: "#00FFFFFF"
-                                        ),
-                                        backgroundColor = productPageTheme.buyNowButtonColor?.color
-                                            ?: "#00FFFFFF",
-                                        textStyle = TextStyle(
-                                            fontStyle = productPageTheme.buyNowButtonFontType
-                                                ?: "regular",
-                                            fontSize = (productPageTheme.buyNowButtonFontSize ?: 0),
-                                            textColor = productPageTheme.buyNowButtonTitleColor?.color
-                                                ?: "#00FFFFFF",
-                                            capitalise = (productPageTheme.buyNowButtonCapitalized
-                                                ?: false),
-                                            null,
-                                            1.0f,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                } else null,
-                                addToBasketTheme = if (productPageTheme != null) {
-                                    // Same construction as the buy label, read from the
-                                    // addToBasketButton fields with the same defaults.
-                                    LabelTheme(
-                                        textAlignment = LabelAlignment.Center,
-                                        padding = Padding(
-                                            top = 0,
-                                            bottom = 0,
-                                            left = 0,
-                                            right = 0
-                                        ),
-                                        borderStyle = BorderStyle(
-                                            cornerRadius = (productPageTheme.addToBasketButtonCornerRadius
-                                                ?: 0),
-                                            width = (productPageTheme.addToBasketButtonBorderWidth
-                                                ?: 0),
-                                            color = productPageTheme.addToBasketButtonBorderColor?.color
-                                                ?: "#00FFFFFF"
-                                        ),
-                                        backgroundColor = productPageTheme.addToBasketButtonColor?.color
-                                            ?: "#00FFFFFF",
-                                        textStyle = TextStyle(
-                                            fontStyle = productPageTheme.addToBasketButtonFontType
-                                                ?: "regular",
-                                            fontSize = (productPageTheme.addToBasketButtonFontSize ?: 0),
-                                            textColor = productPageTheme.addToBasketButtonTitleColor?.color
-                                                ?: "#00FFFFFF",
-                                            capitalise = (productPageTheme.addToBasketButtonCapitalized
-                                                ?: false),
-                                            null,
-                                            1.0f,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                } else null,
+                                buyOutfitTheme = flatBuyNowTheme,
+                                addToBasketTheme = flatAddToBasketTheme,
                                 comingSoonTheme = null,
                                 notifyMeTheme = null,
                                 shouldShowAddToWishlist = false,
@@ -371,3 +336,39 @@
         currencyCode = vm.currencySelectedService.getSelectedCurrencyCode(),
     )
 }
+
+/**
+ * Builds a sticky CTA label from the flat button fields of the product page theme. Padding is all
+ * zero and text is centered. A missing number becomes 0, a missing font becomes "regular", a
+ * missing capitalise flag becomes false, and a missing color becomes the fixed fallback color
+ * string.
+ */
+private fun flatStickyCtaLabel(
+    cornerRadius: Int?,
+    borderWidth: Int?,
+    borderColor: String?,
+    backgroundColor: String?,
+    fontType: String?,
+    fontSize: Int?,
+    titleColor: String?,
+    capitalized: Boolean?
+): LabelTheme = LabelTheme(
+    textAlignment = LabelAlignment.Center,
+    padding = Padding(top = 0, bottom = 0, left = 0, right = 0),
+    borderStyle = BorderStyle(
+        cornerRadius = cornerRadius ?: 0,
+        width = borderWidth ?: 0,
+        color = borderColor ?: "#00FFFFFF"
+    ),
+    backgroundColor = backgroundColor ?: "#00FFFFFF",
+    textStyle = TextStyle(
+        fontStyle = fontType ?: "regular",
+        fontSize = fontSize ?: 0,
+        textColor = titleColor ?: "#00FFFFFF",
+        capitalise = capitalized ?: false,
+        null,
+        1.0f,
+        null,
+        null
+    )
+)
